When one of the cache service tests fails, the failure report often says almost nothing about the cause. A wrong count of unrun service starts prints only two numbers. A download that failed prints a bare boolean, even though the service's ERROR broadcast already explains why. If no error broadcast arrives, the refused-type test stops with an index exception instead of a failed assertion. The two-URL loop does not say which URL broke. The tests should check exactly what they check today, but each failure should state what was actually started, received or left behind.

The tests in this class drive the cache service by hand, and the service's results land in a few places. Downloads change the item state and the file on disk. Failures come back as messages in `errors`, filled by the ERROR broadcast receiver. Requests reach the local server and are recorded in `acceptHeaders`. Starts of services the test does not run itself are collected in `otherStarts`. Almost every assertion checks one of these, and almost none passes a message. So a red test reports things like "expected:<1> but was:<0>" or a plain AssertionError from `assertTrue`, and the collected evidence sitting in those lists is never printed.

The worst case is the refused-type test. It reads `errors.get(0)` before it checks `errors.size()`. If the service sends no ERROR broadcast at all, the test dies with an IndexOutOfBoundsException from the list. That hides the real statement, "no error was reported". The download test has the same shape with `acceptHeaders.get(0)`: if the request never reached the server, the failure is an index exception, not "no request was served".

My approach is to keep every check and give each one a message built from the state the test already holds. I don't want to add logging to `runStartedServices` or print to standard output. Output like that turns up in every run, passing or failing, and it gets separated from the assertion that failed. A message on the assertion appears only when it matters, right next to the expected and actual values.

For `otherStarts` I want one small helper that turns the list into readable text. For each start it gives the action and the target class name. The component is never null there, because `runStartedServices` already reads `getComponent().getClassName()` before it adds an intent to the list. An intent without an action just appends "null", which is still informative. Take the download test where the autoplay PLAY is fired twice. Today the output is "expected:<1> but was:<2>". With the helper it prints "starts not run by the test:" followed by both PLAY actions and their target, probably the audio service class named in setUp. That is enough to tell a duplicate autoplay from a stray start of some other service.

For the download checks the useful message is the contents of `errors`. When `isDownloaded` comes back false after a fetch, the receiver has usually already recorded the reason, such as a refused content type or a connection failure. Putting `"download failed: " + errors` on those assertions turns a bare boolean failure into the service's own explanation. I put `errors` in the message on the `assertTrue(file.exists())` in the delete test, on the reload check in the saved-cache test, and on the left-behind test's check of the saved cache. In each of those the first download is a precondition.

In the refused-type test I move the size check on `errors` ahead of the `get(0)` and give it the whole list as text. Both checks stay. The order changes so that a missing broadcast fails as "error messages: [...]" with expected 2, not as an index exception. For example, suppose only the unreachable URL produced an error. The old lines fail on `contains("text/html")` with some connection message, which is a fair report. But if neither produced one, the old lines throw the index exception, and the new lines report "error messages: [] expected:<2> but was:<0>". The three assertions inside the loop also get the URL as their message, because the two URLs fail for different reasons and today nothing says which pass of the loop broke.

In the download test I also add an explicit check that exactly one request was served before `acceptHeaders.get(0)` is read, with the headers list as the message. This is a sharper check, not a looser one. The test already asserts later that the size is 1 after the second, cached download, so one request after the first download is what the test already relies on. The later size check gets the same message, so a refetch shows the headers of both requests.

For the delete test, the polling loop gives up after 500 rounds of 10 ms. After that, `assertFalse(file.exists())` fails with no hint that it timed out. I add messages naming the file path and the URL, so the report shows which of the two conditions, the file on disk or the cache flag, was still true after the wait. Notification counts get a short "notifications left up" label so they are not mixed up with the other numeric checks next to them.

Nothing about what passes or fails changes. Every value compared stays the same, and only the reported text grows. The one ordering change in the refused-type test turns an exception into an assertion failure, which is the point. The helper is private and only reads the list. No production code and no shared state are touched. The checks in each test are the same as before, so a passing run stays silent and a failing run now carries its evidence.

@@ -127,24 +127,28 @@
         app.startService(download(url, play));
         runStartedServices();
 
-        assertTrue(service.isDownloaded(url));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        // A failed download leaves its reason in errors, so these checks print it.
+        assertTrue("download failed: " + errors, service.isDownloaded(url));
+        assertEquals("download failed: " + errors, CacheItem.CacheState.DOWNLOADED,
+                service.getCacheItem(url).state);
         assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
+        // Exactly one request was served; checked first so a missing one is not an index error.
+        assertEquals("Accept headers served: " + acceptHeaders, 1, acceptHeaders.size());
         // The request asked for any audio type.
         assertEquals("audio/*", acceptHeaders.get(0));
         // The PLAY start is the only start the test did not run itself.
-        assertEquals(1, otherStarts.size());
+        assertEquals(describeStarts(otherStarts), 1, otherStarts.size());
         assertEquals(PREFIX + "audio.action.PLAY", otherStarts.get(0).getAction());
-        assertEquals(0, notifications());
+        assertEquals("notifications left up", 0, notifications());
 
         // A track already in the cache is not fetched again and puts up no notification.
         app.startService(download(url, null));
         // No second request reaches the server, and the item is left in the READY state rather
         // than DOWNLOADED.
         runStartedServices();
-        assertEquals(1, acceptHeaders.size());
-        assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
-        assertEquals(0, notifications());
+        assertEquals("Accept headers served: " + acceptHeaders, 1, acceptHeaders.size());
+        assertEquals(url, CacheItem.CacheState.READY, service.getCacheItem(url).state);
+        assertEquals("notifications left up", 0, notifications());
     }
 
     @Test
@@ -159,15 +163,18 @@
             app.startService(download(url, play));
             runStartedServices();
 
-            assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
-            assertFalse(service.isDownloaded(url));
-            assertFalse(new File(service.getCachePath(url)).exists());
-        }
+            // The URL is the text, since the two passes fail for different reasons.
+            assertEquals(url, CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+            assertFalse(url, service.isDownloaded(url));
+            assertFalse(url, new File(service.getCachePath(url)).exists());
+        }
+        // The count comes first, with every message as its text, so a missing broadcast fails here
+        // rather than on get(0).
+        assertEquals("error messages: " + errors, 2, errors.size());
         // The message is also the assertion's text, so a failure prints it.
         assertTrue(errors.get(0), errors.get(0).contains("text/html"));
-        assertEquals(2, errors.size());
-        assertEquals(0, otherStarts.size());
-        assertEquals(0, notifications());
+        assertEquals(describeStarts(otherStarts), 0, otherStarts.size());
+        assertEquals("notifications left up", 0, notifications());
     }
 
     @Test
@@ -176,7 +183,7 @@
         app.startService(download(url, null));
         runStartedServices();
         File file = new File(service.getCachePath(url));
-        assertTrue(file.exists());
+        assertTrue("download failed: " + errors, file.exists());
 
         app.startService(new Intent(PREFIX + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
                 .putExtra(PREFIX + "extra.FROM_URI", url));
@@ -187,9 +194,10 @@
             shadowOf(getMainLooper()).idle();
         }
 
-        assertFalse(file.exists());
-        assertFalse(service.isDownloaded(url));
-        assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
+        // The wait above gives up silently, so the texts say which condition outlasted it.
+        assertFalse("still on disk after the wait: " + file, file.exists());
+        assertFalse("still marked downloaded after the wait: " + url, service.isDownloaded(url));
+        assertEquals(url, CacheItem.CacheState.READY, service.getCacheItem(url).state);
     }
 
     @Test
@@ -216,8 +224,8 @@
         service.switchCache("audio_cache.dat");
         runStartedServices();
 
-        assertTrue(service.isDownloaded(url));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertTrue("not downloaded after reload, errors: " + errors, service.isDownloaded(url));
+        assertEquals(url, CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
         assertEquals(path, service.getCachePath(url));
         assertTrue(service.isTracked(queued));
         assertFalse(service.isDownloaded(queued));
@@ -238,11 +246,12 @@
 
         // The finished download is written to the cache that was current when it started, not to
         // the new one.
-        assertTrue(AudioCacheLoader.read(app, "audio_cache.dat").isDownloaded(url));
-        assertFalse(service.isTracked(url));
-        assertEquals(1, otherStarts.size());
+        assertTrue("not in the saved cache, errors: " + errors,
+                AudioCacheLoader.read(app, "audio_cache.dat").isDownloaded(url));
+        assertFalse("recorded in the new cache: " + url, service.isTracked(url));
+        assertEquals(describeStarts(otherStarts), 1, otherStarts.size());
         assertEquals(PREFIX + "audio.action.PLAY", otherStarts.get(0).getAction());
-        assertEquals(0, notifications());
+        assertEquals("notifications left up", 0, notifications());
     }
 
     private void startService() {
@@ -278,6 +287,19 @@
      */
     private int notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Lists the action and target class of each start, so a failed count shows what was started.
+     * Every start in otherStarts has a component, since runStartedServices reads it first.
+     */
+    private static String describeStarts(List<Intent> starts) {
+        StringBuilder text = new StringBuilder("starts not run by the test:");
+        for (Intent start : starts) {
+            text.append(' ').append(start.getAction())
+                    .append(" -> ").append(start.getComponent().getClassName());
+        }
+        return text.toString();
     }
 
     /** Runs each started service as the system would, one intent at a time, until none is left. */
